The login screen repeats the same small routines by hand in several places. Three handlers in the forgot-password flow each restore the dimmed form and re-enable both number fields. The code, new-password and confirmation fields are emptied the same way in three spots. The step check compares strings with ==, and the two request builders differ only in two fields. The number check opens the next screen through three copies of the same intent code. Collapse these copies so every path shares one definition, keeping every request, toast, screen change and field state exactly as it is today.

The forgot-password flow has two cards. The forgot handler shows card_login1, dims `first` to 0.5 and makes `num_input` and `num_input2` unclickable and disabled. Three places undo this: the close handler of the number card, the close handler of the code card, and the step "1" success branch of HandleForget. Each of them spells out five statements: `first.setAlpha(1)`, then clickable and enabled set to true on both number inputs. The forgot handler spells out the same five with the opposite values. These four copies have to stay in step, and nothing enforces that. A fifth field added to the form, or a change to the dim level, would need four matching changes.

The three-field reset has the same problem. Clearing `otp`, `npassword` and `cpassword` appears in the step "0" success branch, the step "1" success branch and the code card's close handler, and the close handler uses a different order. I want one method for the form state and one for emptying the code card, so each handler only states what is particular to it: which card it hides and whether the registered number is cleared.

I choose a single `setFormEnabled(boolean)` rather than separate lock and restore methods, because the forgot handler is exactly the restore routine with its values inverted. Alpha becomes `enabled ? 1f : 0.5f`, and both inputs get `setClickable(enabled)` and `setEnabled(enabled)`. Opening the forgot card calls it with false. The three closing paths call it with true and get 1f, the same value `setAlpha(1)` sets today.

I also looked at a larger helper that would close the whole flow: hide both cards, clear every field and restore the form. That would be tempting for the three closing paths, but they are not identical. The number card's close handler hides only card_login1 and clears only `registered_number`. The forgot button sits on the dimmed but still clickable form, so it is probably reachable while the code card is already showing. In that case a combined helper would also hide card_login2 when the user closes the number card, which is a change in behaviour. So each handler keeps choosing its own card, and only the genuinely shared parts move into helpers.

HandleForget builds its request in two branches selected by `step=="0"`. This works today only because both callers pass the literals "0" and "1", which are interned, so the reference comparison happens to match. The step "0" branch builds `Forget_SendData("", number, "", subdomain)`. The other branch builds it with the new password in the first slot and the code in the third. I compute `boolean requestCode = "0".equals(step)` once and build a single request whose first and third arguments are `requestCode ? "" : ...`.

For the literals "0" and "1" the value-equality check gives the same answer as today, so this only removes a fragile comparison. The same local is then reused in the response callback in place of the second `step=="0"`. Because it is assigned once, it is effectively final and can be captured by the anonymous Callback.

Here is a concrete case. With `registered_number` holding 9876543210 and step "0", the current code sends ("", "9876543210", "", subdomain). The new code sends the same four values, because `requestCode` is true and both conditional slots yield "". With step "1", a code of 1234 and a new password of abc, the current code sends ("abc", "9876543210", "1234", subdomain), and the new code does too.

One small difference is that the step "0" path no longer reads `npassword` or `otp` at all. Since those values were never sent on that path, nothing observable changes.

The response handling toasts the body message in two separate branches: once at the end of the status-true branch and once in the "body present but status false" branch. I restructure this as an outer check on `response.body() != null`. Inside it, an inner `isStatus()` check does the card switching, and then a single toast of `getMessage()` follows. The null-body branch still shows "Unexpected error occurred." with LENGTH_LONG. All toasts keep `getApplicationContext()` and LENGTH_LONG, and the explanatory comments on both branches stay true under the new structure.

The order of events is preserved. On status true, the card changes and field clears happen before the toast, as they do now. On status false, nothing changes except the toast.

In login(), the status-true branch, the status-false branch and onFailure each build an intent, put `num_input`'s raw text under "number" and start it. Only the target class differs: ZENVETECLogin for a known number and ZENVETECMainActivity otherwise. A helper taking the target class removes the three copies. onResponse picks the class with a conditional on `response.body() != null && response.body().isStatus()`, starts it, then hides `progress`. onFailure hides `progress` and opens ZENVETECMainActivity.

The relative order of hiding the spinner and starting the activity stays as it is in each callback, though it makes no practical difference because the activity start is asynchronous. For example, a 2xx answer with status false, or any non-2xx answer (which gives a null body), opens ZENVETECMainActivity carrying the typed number under both the current and the new lines. The extra still uses the untrimmed field text while the request sends the trimmed text, as the javadoc on login() says, and I keep that asymmetry deliberately.

There are edge cases to watch. The code card's close handler currently clears `npassword` before `otp`, and the shared helper clears `otp` first. These fields have no listeners set anywhere in the code I am touching, so probably no observable difference comes from the reordering. If text watchers are ever added to the PinView, this is worth rechecking.

The helpers read the view fields, so they must only be called after onCreate has bound them. Every call site is a click handler or a network callback registered inside onCreate or after it, so that holds. No names that other code could reach change: onBackPressed, onStart and the fields keep their signatures, and existing tests that launch the activity and call `onBackPressed` are unaffected.

The new helpers sit next to `isAppInstalled` as private methods. Each gets a short doc comment in the file's style, and no new imports are needed.

A test should pin down several things. Opening forgot, then closing the number card, should leave `first` at alpha 1 with both inputs enabled and clickable, and `registered_number` empty. After a mocked status-true step "0", card_login1 should be gone, card_login2 visible and all three code fields empty. After a mocked status-true step "1", both cards should be gone, the form restored and the registered number cleared. A status-false response should leave card visibility untouched while still toasting the message. Finally, the number check should route a status-true answer to ZENVETECLogin, and a status-false answer or a failure to ZENVETECMainActivity, with the "number" extra equal to the field text in every case.

@@ -269,11 +269,7 @@
         // Opens the number card of the forgot-password flow; the cancel handlers undo this.
         findViewById(R.id.forgot).setOnClickListener(view -> {
             card_login1.setVisibility(View.VISIBLE);
-            first.setAlpha(0.5f);
-            num_input.setClickable(false);
-            num_input.setEnabled(false);
-            num_input2.setClickable(false);
-            num_input2.setEnabled(false);
+            setFormEnabled(false);
         });
 
         // Closing the number card undoes the forgot handler: it removes the dimming, re-enables
@@ -284,14 +280,7 @@
             public void onClick(View view) {
                 card_login1.setVisibility(View.GONE);
                 registered_number.setText("");
-
-                first.setAlpha(1);
-
-                num_input.setClickable(true);
-                num_input.setEnabled(true);
-
-                num_input2.setClickable(true);
-                num_input2.setEnabled(true);
+                setFormEnabled(true);
             }
         });
 
@@ -323,18 +312,8 @@
             public void onClick(View view) {
                 card_login2.setVisibility(View.GONE);
                 registered_number.setText("");
-                npassword.setText("");
-                otp.setText("");
-                cpassword.setText("");
-
-                first.setAlpha(1);
-
-                num_input.setClickable(true);
-                num_input.setEnabled(true);
-
-                num_input2.setClickable(true);
-                num_input2.setEnabled(true);
-
+                clearCodeFields();
+                setFormEnabled(true);
             }
         });
 
@@ -377,56 +356,36 @@
 
         api api = RetrofitClient.getRetrofit().create(api.class);
 
-        Call<Forget_Response> call;
-        if(step=="0"){
-
-            call = api.FORGET_RESPONSE_CALL(new Forget_SendData("", registered_number.getText().toString(), "",getString(R.string.subdomain)));
-
-        }else{
-            // Arguments are the new password, the number, the code and the subdomain; in the step
-            // "0" call the first and third are empty.
-            call = api.FORGET_RESPONSE_CALL(new Forget_SendData(npassword.getText().toString(), registered_number.getText().toString(), otp.getText().toString(),getString(R.string.subdomain)));
-
-        }
+        // Step "0" only asks for a code, so it leaves the password and code out.
+        boolean requestCode = "0".equals(step);
+        // Arguments are the new password, the number, the code and the subdomain; in the step
+        // "0" call the first and third are empty.
+        Call<Forget_Response> call = api.FORGET_RESPONSE_CALL(new Forget_SendData(
+                requestCode ? "" : npassword.getText().toString(),
+                registered_number.getText().toString(),
+                requestCode ? "" : otp.getText().toString(),
+                getString(R.string.subdomain)));
 
         call.enqueue(new Callback<Forget_Response>() {
             @Override
             public void onResponse(Call<Forget_Response> call, Response<Forget_Response> response) {
-                // A status-false answer leaves both cards as they are, so the user can correct the
-                // input and retry.
-                if (response.body() != null && response.body().isStatus()) {
-
-                    if(step=="0"){
-                        card_login1.setVisibility(View.GONE);
-                        card_login2.setVisibility(View.VISIBLE);
-
-                        otp.setText("");
-                        npassword.setText("");
-                        cpassword.setText("");
-                    }else{
-
-                        card_login1.setVisibility(View.GONE);
-                        card_login2.setVisibility(View.GONE);
-
-                        otp.setText("");
-                        npassword.setText("");
-                        cpassword.setText("");
-
-                        registered_number.setText("");
-
-                        first.setAlpha(1);
-
-                        num_input.setClickable(true);
-                        num_input.setEnabled(true);
-
-                        num_input2.setClickable(true);
-                        num_input2.setEnabled(true);
+                if (response.body() != null) {
+                    // A status-false answer leaves both cards as they are, so the user can correct
+                    // the input and retry.
+                    if (response.body().isStatus()) {
+                        if (requestCode) {
+                            card_login1.setVisibility(View.GONE);
+                            card_login2.setVisibility(View.VISIBLE);
+                            clearCodeFields();
+                        } else {
+                            card_login1.setVisibility(View.GONE);
+                            card_login2.setVisibility(View.GONE);
+                            clearCodeFields();
+                            registered_number.setText("");
+                            setFormEnabled(true);
+                        }
                     }
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                } else if (response.body() != null) {
-
-                    Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-
                 } else {
                     // Retrofit gives a null body for non-2xx responses, so server errors end up
                     // here rather than in the branch above.
@@ -458,18 +417,8 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // True means the number is known, so the user goes to password login. False, or an
                 // error answer, goes to registration with the number passed along.
-                if (response.body() != null && response.body().isStatus()) {
-
-                    Intent intent = new Intent(Logins.this, ZENVETECLogin.class);
-                    intent.putExtra("number",num_input.getText().toString());
-                    startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(Logins.this, ZENVETECMainActivity.class);
-                    intent.putExtra("number",num_input.getText().toString());
-                    startActivity(intent);
-
-                }
+                boolean known = response.body() != null && response.body().isStatus();
+                openWithNumber(known ? ZENVETECLogin.class : ZENVETECMainActivity.class);
                 progress.setVisibility(View.GONE);
 
             }
@@ -479,12 +428,40 @@
                 // A network failure is handled like an unknown number: the spinner is hidden and
                 // the user goes to registration.
                 progress.setVisibility(View.GONE);
-                Intent intent = new Intent(Logins.this, ZENVETECMainActivity.class);
-                intent.putExtra("number",num_input.getText().toString());
-                startActivity(intent);
-            }
-        });
-    }
+                openWithNumber(ZENVETECMainActivity.class);
+            }
+        });
+    }
+    /**
+     * Dims the phone form and disables both number fields while a forgot-password card is open,
+     * or undoes that when enabled is true.
+     */
+    private void setFormEnabled(boolean enabled) {
+        first.setAlpha(enabled ? 1f : 0.5f);
+        num_input.setClickable(enabled);
+        num_input.setEnabled(enabled);
+        num_input2.setClickable(enabled);
+        num_input2.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the code, new password and confirmation fields of the code card.
+     */
+    private void clearCodeFields() {
+        otp.setText("");
+        npassword.setText("");
+        cpassword.setText("");
+    }
+
+    /**
+     * Opens the given screen, passing the raw text of the number field as "number".
+     */
+    private void openWithNumber(Class<?> target) {
+        Intent intent = new Intent(Logins.this, target);
+        intent.putExtra("number",num_input.getText().toString());
+        startActivity(intent);
+    }
+
     /**
      * Reports whether a package is installed by asking for its package info, where
      * NameNotFoundException means it is absent. GET_ACTIVITIES only widens the info returned and
